Facebook login currently asks only for the basic public profile, and that permission is fixed in the code. A screen that also needs, say, the user's email address has no way to ask for it, so the login result can never carry more than the profile. I want callers to be able to choose which extra read permissions the next login asks for. The basic profile must always stay in the request, and messy input such as blanks or duplicates must be harmless. Callers that configure nothing should see exactly the same login request as today.

Today faceBookLogin casts the context to an Activity and calls LoginManager.getInstance().logInWithReadPermissions with Arrays.asList("public_profile"). The list is built inline on every call and nothing outside the method can affect it. The login flow can therefore never grant anything beyond the basic profile. A caller that wants an email address or another read permission has to bypass this class and talk to the SDK directly, which defeats the point of wrapping it.

The fix belongs in this class because it already owns the login request. The permission list should move out of the method and into a field on the singleton. That field should be settable from outside, and faceBookLogin should pass whatever it holds. The login screen calls initFaceBook and then faceBookLogin(this), so a setter that runs before faceBookLogin is enough for it to ask for more. It will never need to know how the SDK is called.

I could add a second faceBookLogin that takes a permission collection. That would push the permission choice onto every call site, and nothing here suggests it changes between attempts. The choice is set up once, much as initFaceBook registers the callback once. A stored setting also leaves the existing faceBookLogin(Context) untouched in signature. The current caller compiles as it is and, with no configuration, sends the same request.

The stored list always starts with "public_profile". The current behaviour depends on it, and dropping it by accident would change what the login grants. I hold the string in a constant, PERMISSION_PUBLIC_PROFILE, so the default and the setter share one source. The field mReadPermissions starts as Collections.singletonList of that constant. Unconfigured, faceBookLogin therefore passes exactly ["public_profile"], as it does now.

setReadPermissions(Collection<String>) builds a fresh ArrayList that begins with public_profile. It then appends each entry that is not null, not blank after trimming, and not already present. The finished list is wrapped with Collections.unmodifiableList and assigned in one step. A null collection or an empty one gives back the default. A varargs overload, setReadPermissions(String...), wraps its array with Arrays.asList and delegates, so the existing Arrays import stays in use. A getter returns the current list. Because it is unmodifiable, nobody can change it through the getter.

The field is volatile and is replaced as a whole rather than edited in place. The manager is a process-wide singleton whose getInstance already takes care over threads. A setter called from one thread and faceBookLogin on the main thread must never see a half-built list. Rebuilding and then swapping the reference gives each login call a consistent snapshot without locking.

Here is an example. With nothing configured, faceBookLogin passes ["public_profile"] before and after the change. If a caller runs setReadPermissions("email", " public_profile ", "", "email"), the old code still sends ["public_profile"], since no such option exists. The new code stores ["public_profile", "email"]. The padded public_profile trims to a duplicate and is skipped, the empty string is skipped, and the second "email" is a repeat. A later setReadPermissions((Collection<String>) null) restores ["public_profile"].

One edge case comes from the two overloads. A bare null literal is ambiguous between Collection<String> and String[], so such a call needs a cast. Calling the varargs form with no arguments gives an empty array, and that restores the default. Neither case affects the existing caller, which never calls the setter. Whitespace inside a permission name is not changed beyond the trim. I check no names against any list of valid permissions. The SDK and the server decide which names they accept, and hard-coding them here would only go stale.

The comment in faceBookLogin says only public_profile is requested. That stops being true, so I rewrite it to say public_profile plus whatever setReadPermissions has set. The class comment at the top also gets a sentence saying that extra read permissions can be configured before login and that public_profile is always kept. The new methods carry Javadoc explaining the trimming, deduplication and reset rules, because a caller can't guess those from the signatures. New imports are needed for ArrayList, Collection, Collections and List next to the existing Arrays.

Nothing changes in initFaceBook, setOnActivityResult or the listener. The callback still receives the same LoginResult. If the user declines an extra permission, the SDK still reports success with that permission marked as denied. Screens that ask for more should check the result before relying on it. This class makes no decision on their behalf, which keeps the current contract of forwarding the outcome unchanged.

A test should pin down a few things: that the getter returns ["public_profile"] on a fresh setup, and that the example above gives ["public_profile", "email"] in that order. It should also check that null, empty and blank-only input all fall back to the default and that the returned list throws on modification. Because the instance is a singleton, the test should reset the permissions afterwards so that other tests see the default.

@@ -1,6 +1,8 @@
 /*
  * Wraps Facebook login for an activity. initFaceBook registers a callback manager that forwards
  * login outcomes to an OnLoginSuccessListener, and faceBookLogin starts the read-permission login.
+ * Extra read permissions can be configured with setReadPermissions before logging in; public_profile
+ * is always requested.
  * The activity's onActivityResult must call setOnActivityResult so the SDK can deliver the result.
  * initFaceBook has to run first, with the SDK already initialised, or the result is dropped.
  */
@@ -18,11 +20,26 @@
 import com.facebook.login.LoginResult;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class FaceBookLoginManager {
 
     private static FaceBookLoginManager sInstance;
+
+    /**
+     * Read permission that is always requested, since the login flow relies on the basic profile.
+     */
+    private static final String PERMISSION_PUBLIC_PROFILE = "public_profile";
+
+    /**
+     * Read permissions sent with the next login; always starts with public_profile. Replaced as a
+     * whole, never modified in place.
+     */
+    private volatile List<String> mReadPermissions = Collections.singletonList(PERMISSION_PUBLIC_PROFILE);
 
     private FaceBookLoginManager() {
 
@@ -40,9 +57,45 @@
     }
 
     public void faceBookLogin(Context context) {
-        // The context must be an Activity because it is cast without a check; only the
-        // public_profile permission is requested.
-        LoginManager.getInstance().logInWithReadPermissions((Activity) context, Arrays.asList("public_profile"));
+        // The context must be an Activity because it is cast without a check; public_profile plus
+        // any permissions set through setReadPermissions are requested.
+        LoginManager.getInstance().logInWithReadPermissions((Activity) context, mReadPermissions);
+    }
+
+    /**
+     * Sets the read permissions requested by later faceBookLogin calls. public_profile is always
+     * kept first; null, blank and repeated entries are dropped and the rest are trimmed. Passing
+     * null or an empty collection restores the default of public_profile alone.
+     */
+    public void setReadPermissions(Collection<String> permissions) {
+        List<String> result = new ArrayList<>();
+        result.add(PERMISSION_PUBLIC_PROFILE);
+        if (null != permissions) {
+            for (String permission : permissions) {
+                if (null == permission)
+                    continue;
+                String trimmed = permission.trim();
+                if (trimmed.isEmpty() || result.contains(trimmed))
+                    continue;
+                result.add(trimmed);
+            }
+        }
+        mReadPermissions = Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Same as {@link #setReadPermissions(Collection)}; calling it with no arguments restores the
+     * default.
+     */
+    public void setReadPermissions(String... permissions) {
+        setReadPermissions(null == permissions ? null : Arrays.asList(permissions));
+    }
+
+    /**
+     * Returns the unmodifiable list of read permissions the next login will request.
+     */
+    public List<String> getReadPermissions() {
+        return mReadPermissions;
     }
 
 
